Events are stamped with the moment the task happens to run, not the moment the event was tracked. If the scheduled task runs late, the recorded time drifts. Callers that know the real event time should be able to have it used instead.

Today the constructor takes only the builder, appName and serviceId, so the event time is not known until `run`. At the end of `run`, `setTs(System.currentTimeMillis())` stamps the event just before `EventBatcher.getInstance().offer`. The builder hands the task to `TaskScheduler.schedule(..., 0L)`, so `run` probably happens on another thread at some later point. The timestamp therefore records when the task ran, not when the user action happened. Under load, or with a backlog in the scheduler, this can shift events noticeably, and the order of events in a batch can differ from the order in which they were tracked.

I want an optional event time fixed when the task is created. I keep the existing three-argument constructor so the builder's current call compiles and behaves exactly as it does now. That constructor delegates to a new four-argument one with `0L`, which means "no time given". I do not change the existing constructor to always capture creation time. That would silently change what every current event reports. Whether the batch's first-event comparison should use creation time is a decision for each caller.

In `run`, a positive `eventTime` is used as is. Zero or any negative value falls back to `System.currentTimeMillis()`, so a bogus value can never produce a timestamp before the epoch. Nothing else moves. The props are still read at run time, fixed keys still go in first, builder props are still copied last, and `offer` still receives the event at the same point. The comment above `setTs` has to be updated, because the timestamp is no longer always set just before `offer`. A test should pin down three cases: the three-argument constructor still stamps the run time, a positive value passes through unchanged, and `0L` behaves like the three-argument form.

For example, suppose a task is created at 1000 ms and runs at 1250 ms. Built with the three-argument constructor, it gets ts 1250, as today. Built with `eventTime` 1000, it gets ts 1000. Built with `eventTime` 0, it gets 1250 again.

@@ -16,11 +16,19 @@
     final String appName;
     final TrackerEventBuilder owner;
     final String serviceId;
+    // Event time in milliseconds fixed by the caller, or 0 (or less) to stamp the event when the
+    // task runs.
+    final long eventTime;
 
     TrackTask(TrackerEventBuilder trackerEventBuilder, String appName, String serviceId) {
+        this(trackerEventBuilder, appName, serviceId, 0L);
+    }
+
+    TrackTask(TrackerEventBuilder trackerEventBuilder, String appName, String serviceId, long eventTime) {
         this.owner = trackerEventBuilder;
         this.appName = appName;
         this.serviceId = serviceId;
+        this.eventTime = eventTime;
     }
 
     public void run() {
@@ -51,9 +59,9 @@
         if (!this.owner.props.isEmpty()) {
             xdcsEvent.getProps().putAll(this.owner.props);
         }
-        // The timestamp is set just before offer, which compares it with the batch's first-event
-        // time.
-        xdcsEvent.setTs(System.currentTimeMillis());
+        // The timestamp is the caller's event time when a positive one was given, otherwise the
+        // time just before offer. Either way offer compares it with the batch's first-event time.
+        xdcsEvent.setTs(this.eventTime > 0 ? this.eventTime : System.currentTimeMillis());
         EventBatcher.getInstance().offer(xdcsEvent);
         AppMethodBeat.o(11037);
     }
